MyInvoiceAdapter decides for each record whether the invoice button offers viewing an application, offers applying, or is hidden, but that decision is made only while a row is being bound. A screen handling a tap has to repeat the same long status conditions. Let callers ask the adapter which action a given record offers, always matching the displayed button. Rows must look exactly as they do today.

The choice of button state is made inside the binding code, by one long condition over kpstatus, paymentStatus, invoiceStatus, receiptSrc and iselectronic, followed by an else-if that also looks at enrollParentTradeId and invoiceId. The outcome exists only as the branch that runs: the first one sets the label "查看申请", and the second makes the button INVISIBLE. Nothing returns the outcome, so code that must react to a tap on a record has to copy the conditions or compare the label text. Both are fragile, because the copy can drift from what the row shows.

I want one public method on the adapter that takes a MyLessonList and returns which of the three actions applies, and I want the binding code to branch on that same result. Adding a method that only duplicates the conditions would leave two versions to keep in step, which is the very problem I am trying to remove. Reading the state back from the button would tie callers to a bound view and to its display text. The result is an Int constant in a companion object, which is enough for three fixed values and easy to use in a when.

The conditions have to move unchanged, including their odd grouping. Because && binds tighter than ||, the kpstatus check in the second and third clauses guards only the invoiceStatus == 0 test. Adding parentheses to tidy this up would change rows, so I keep the expression as it stands and move the comment that explains it along with it. The order matters too: the viewing test must still come before the hidden test, since many records that satisfy the first would also satisfy the second.

Take a record with kpstatus 255, invoiceStatus 5 and receiptSrc 2. The present condition matches through its second clause, so the row gets the viewing label; the new method returns INVOICE_ACTION_VIEW and the row takes the same branch. Now take kpstatus 0, paymentStatus 1, invoiceStatus -1, and both enrollParentTradeId and invoiceId 0. Neither test matches today, and the method returns INVOICE_ACTION_APPLY. If invoiceId becomes 7, the else-if matches today and hides the button, and the method returns INVOICE_ACTION_NONE.

The constructor stays as it is, so MyInvoiceActivity can go on creating the adapter with two null arguments. The method reads only the record it is given, so it works without a bound row. It does not cover reissuing, which depends on isAllowChangeInvoice, a property that callers can read from the record themselves. A test should pin down the three records above, plus one with kpstatus 255 and invoiceStatus 0, which must come out as INVOICE_ACTION_APPLY because kpstatus 255 rules out both earlier tests.

@@ -26,6 +26,32 @@
         return dataHelper
     }
 
+    companion object {
+        const val INVOICE_ACTION_NONE = 0
+        const val INVOICE_ACTION_VIEW = 1
+        const val INVOICE_ACTION_APPLY = 2
+    }
+
+    /**
+     * Returns the action that the invoice button offers for [item], as one of the
+     * INVOICE_ACTION_ constants. convert uses the same result to set up the row.
+     */
+    fun getInvoiceAction(item: MyLessonList): Int {
+        // In Kotlin && binds tighter than ||. So in the second and third clauses, "kpstatus !=
+        // 255" guards only the invoiceStatus == 0 test. For example, invoiceStatus 5 with
+        // receiptSrc 2 matches even when kpstatus is 255.
+        if ((item.kpstatus != 255 && item.paymentStatus == 1 && item.invoiceStatus == 1 && item.receiptSrc == 1 && item.iselectronic != 1)
+            || (item.kpstatus != 255 && item.invoiceStatus == 0 || item.invoiceStatus == 5) && (item.receiptSrc != 1)
+            || (item.kpstatus != 255 && item.invoiceStatus == 0 || item.invoiceStatus == 1 || item.invoiceStatus == 2) && (item.iselectronic == 1 && (item.receiptSrc == 1 || item.receiptSrc == 4))
+        ) {
+            return INVOICE_ACTION_VIEW
+        }
+        if (item.kpstatus != 255 && (item.paymentStatus != 1 || item.invoiceStatus != -1 || item.enrollParentTradeId != 0 || item.invoiceId != 0)) {
+            return INVOICE_ACTION_NONE
+        }
+        return INVOICE_ACTION_APPLY
+    }
+
     override fun convert(holder: RViewHolder, item: MyLessonList) {
         val invoiceHavetv: TextView = holder.getView(R.id.tv_invoice_reissuance)
         // Assigning flags replaces all of the paint's other flags, so anti-aliasing has to be
@@ -44,13 +70,8 @@
             holder.setText(R.id.tv_invoice_receiptneed, "")
         }
         holder.setText(R.id.tv_invoice_school_name, item.schoolName)
-        // In Kotlin && binds tighter than ||. So in the second and third clauses, "kpstatus !=
-        // 255" guards only the invoiceStatus == 0 test. For example, invoiceStatus 5 with
-        // receiptSrc 2 matches even when kpstatus is 255.
-        if ((item.kpstatus != 255 && item.paymentStatus == 1 && item.invoiceStatus == 1 && item.receiptSrc == 1 && item.iselectronic != 1)
-            || (item.kpstatus != 255 && item.invoiceStatus == 0 || item.invoiceStatus == 5) && (item.receiptSrc != 1)
-            || (item.kpstatus != 255 && item.invoiceStatus == 0 || item.invoiceStatus == 1 || item.invoiceStatus == 2) && (item.iselectronic == 1 && (item.receiptSrc == 1 || item.receiptSrc == 4))
-        ) {
+        val invoiceAction = getInvoiceAction(item)
+        if (invoiceAction == INVOICE_ACTION_VIEW) {
             // First state: the viewing label and background. The reissue row is shown only when
             // isAllowChangeInvoice is true.
             holder.setText(R.id.tv_invoice_application_viewing, "查看申请")
@@ -64,7 +85,7 @@
             } else {
                 holder.setGone(R.id.ll_invoice_reissuance, true)
             }
-        } else if (item.kpstatus != 255 && (item.paymentStatus != 1 || item.invoiceStatus != -1 || item.enrollParentTradeId != 0 || item.invoiceId != 0)) {
+        } else if (invoiceAction == INVOICE_ACTION_NONE) {
             // Second state: INVISIBLE keeps the button's space in the layout. It is reached when
             // kpstatus is not 255 and at least one holds: paymentStatus is not 1, invoiceStatus is
             // not -1, there is a parent trade, or invoiceId is non-zero.
